Text expressions evaluated against a PDF signature entry can only reach strings stored in the signature dictionary. Facts the entry works out itself come back as empty text, so report or stamp wording cannot use them. Let expressions also use SigningTime (UTC, like 2024-03-05T14:30:00Z), FieldName, Visible and Certification (true or false), HashAlgorithm, EncryptionAlgorithm and ContentType. A string the dictionary already holds under such a name must still win, and a fact that is unknown must still give empty text. All other expressions, direct value lookups and the recorded report attributes stay as they are.

The entry acts as a string evaluator, and evaluate has exactly one source: it hands the expression to getValue(String), which looks the name up in the signature dictionary with "" as the default. That suits Reason or Location, which are plain strings in the dictionary. It gives nothing for what the entry derives, such as the signing time taken from the signed container, the qualified name of the form field or the visibility of the signature.

The failure is a quiet one. An expression such as SigningTime is not rejected, it simply yields the default, so the wording built from it has a gap and nothing says why. The nearest thing available is the dictionary's own date entry M, which is raw PDF date text and ignores the time the delegate reports. getSigningTime already prefers the delegate and falls back to the dictionary, so the better answer exists and only the evaluator cannot reach it.

I want a small fixed set of names resolved by the entry itself: SigningTime, FieldName, Visible, Certification, HashAlgorithm, EncryptionAlgorithm and ContentType. Each one maps to something the class can already answer or already computes for the report attributes. I do not reach into the signer certificate, because choosing which part of a certificate to render is a separate decision.

The main question is precedence. Any expression is accepted today as a dictionary key, so a document carrying its own string under FieldName gets that string back. If the derived names went first, that result would change. I therefore ask the dictionary first and consult the derived names only when it holds no string. As far as I know none of the seven names is a standard signature dictionary key, so in practice the derived value is almost always the one used.

To tell a missing entry from an empty one I cannot compare the result of getValue with its default, because a string that is present but empty would look the same as no entry. The new check asks getFieldString with a null default and tests for null. It relies on getFieldString handing back whatever default it receives, which is how the "" default is described beside getValue; that null passes through just as well is probably so, and worth confirming in a test. I put the null in a String variable so that the call has a plainly typed second argument.

Another route would be to extend getValue(String) itself, which evaluate would then pick up for free. I reject it because that method reads the dictionary, and a caller asking it for a key probably wants what the document stores, not something computed. Keeping the derived names in evaluate leaves direct lookups exactly as they are. A prefix such as a dotted namespace would also avoid clashes, but with the dictionary going first it buys little and makes the expressions clumsier to write.

After the derived step, evaluate still goes through getValue as before. That matters in two cases. An unknown expression takes the old path and ends as it does today, and a subclass that overrides getValue(String) keeps its influence on it. It also gives a simple rule for missing facts: when a derived value is null, the code falls through to the same lookup and returns the same empty result instead of the word null.

Null derived values are not hypothetical. The validator for this entry checks getHashAlgorithmName for null before it uses the name, so an entry without a known hash algorithm has to be expected. HashAlgorithm then evaluates to empty text. The same holds for SigningTime, since getSigningTime returns null when the delegate has no time and the dictionary date is absent or cannot be parsed.

The time needs a fixed text form. Date.toString depends on the default time zone of the machine, so the same document would read differently on two servers. I format as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC with Locale.US, which keeps the digits and the calendar independent of the host's settings. Milliseconds are dropped; PDF date text has no finer unit than seconds anyway. I create the SimpleDateFormat on each call, because it is not safe to share between threads and this path is hardly hot.

Two examples make the difference concrete. Take an entry whose delegate reports 14:30:00 UTC on 5 March 2024 and whose dictionary has no SigningTime string. Today the lookup finds nothing and evaluate gives the empty text. With the new lines the null-default check fails to find a string, the derived step formats the date, and the result is 2024-03-05T14:30:00Z. If M holds D:20240305153000+01'00', the expression M finds a dictionary string both before and after, so it takes the same getValue path and its raw text is returned as now.

Derived results go through StringTools.safeString just like dictionary strings. A field name comes out of the document too, so treating it differently from Reason would be odd. I still have to check that safeString leaves the colons and hyphens of the time alone; it is probably only a normalising step, but the expected text in a test will settle it.

Visibility and the field name are currently worked out inside initVerificationReportAttributes, with the loop over the annotations written in place. Copying that loop for the evaluator would leave two definitions of visible that can drift apart. I move both into private helpers and let the report attributes and the expressions share them. The rule is untouched: at least one annotation must be neither hidden, invisible nor noView, and an empty annotation list means not visible. The attributes are still set in the same order, field name first.

One subtlety follows from that. The report attributes are recorded once, while Visible and FieldName are computed each time they are evaluated. If someone changed the annotation flags on the field afterwards, the expression would give the current state and the attribute the recorded one. For a signature under verification that is unlikely, and reading the current state is also what a dictionary lookup does, so I accept it.

A test should pin down the precedence first: a dictionary string named FieldName wins over the real field name, and an empty one still wins. Then SigningTime under a default time zone other than UTC, once from the delegate and once from the dictionary date, and the empty result when neither exists. Visible deserves one case with a hidden annotation beside a visible one and one with an empty list, checked against the report attribute as well. Finally, an unknown expression must still give the empty text, and getValue with SigningTime must not pick up the derived time.

@@ -36,8 +36,11 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A model for the result of the check of a signature.
@@ -47,6 +50,23 @@
 		ISignatureEntry, IAdditionalInfoSet, IStringEvaluator {
 
 	public static final String DIGEST_ALG_SHA1 = "SHA1";
+
+	/*
+	 * Expressions that evaluate answers from the entry itself when the signature dictionary holds
+	 * no string of the same name. They are used in texts outside this class, so keep them stable.
+	 */
+	private static final String EXPR_CERTIFICATION = "Certification";
+	private static final String EXPR_CONTENT_TYPE = "ContentType";
+	private static final String EXPR_ENCRYPTION_ALGORITHM = "EncryptionAlgorithm";
+	private static final String EXPR_FIELD_NAME = "FieldName";
+	private static final String EXPR_HASH_ALGORITHM = "HashAlgorithm";
+	private static final String EXPR_SIGNING_TIME = "SigningTime";
+	private static final String EXPR_VISIBLE = "Visible";
+
+	/**
+	 * Text form of the signing time in expressions; always applied in UTC.
+	 */
+	private static final String SIGNING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * Shared by every instance; getDefinition returns this single object.
@@ -76,12 +96,20 @@
 	}
 
 	/**
-	 * Treats the expression as a key of the signature dictionary via getValue(String). A null
-	 * lookup becomes the empty string; otherwise the value goes through StringTools.safeString.
-	 * pArgs is ignored.
+	 * Treats the expression as a key of the signature dictionary. If the dictionary holds no
+	 * string for it, the EXPR names, such as SigningTime or FieldName, are answered from the
+	 * entry itself. Everything else, including an EXPR name whose value is unknown, is looked up
+	 * via getValue(String), where null becomes the empty string. Other values go through
+	 * StringTools.safeString. pArgs is ignored.
 	 */
 	public Object evaluate(String pExpression, IArgs pArgs)
 			throws EvaluationException {
+		if (!hasDictionaryString(pExpression)) {
+			String derived = getDerivedValue(pExpression);
+			if (derived != null) {
+				return StringTools.safeString(derived);
+			}
+		}
 		String v = getValue(pExpression);
 		if (v == null) {
 			return "";
@@ -129,6 +157,35 @@
 
 	protected ISignatureEntry getDelegate() {
 		return signatureEntry;
+	}
+
+	/**
+	 * Value of one of the EXPR names, or null when the expression is none of them or the entry
+	 * does not know the answer.
+	 */
+	private String getDerivedValue(String expression) {
+		if (EXPR_SIGNING_TIME.equals(expression)) {
+			return getSigningTimeText();
+		}
+		if (EXPR_FIELD_NAME.equals(expression)) {
+			return getQualifiedFieldName();
+		}
+		if (EXPR_VISIBLE.equals(expression)) {
+			return String.valueOf(hasVisibleAnnotation());
+		}
+		if (EXPR_CERTIFICATION.equals(expression)) {
+			return String.valueOf(isCertificationSignature());
+		}
+		if (EXPR_HASH_ALGORITHM.equals(expression)) {
+			return getHashAlgorithmName();
+		}
+		if (EXPR_ENCRYPTION_ALGORITHM.equals(expression)) {
+			return getEncryptionAlgorithmName();
+		}
+		if (EXPR_CONTENT_TYPE.equals(expression)) {
+			return getContentType();
+		}
+		return null;
 	}
 
 	/**
@@ -205,6 +262,22 @@
 	}
 
 	/**
+	 * Formats getSigningTime in UTC, independent of the default locale and time zone. Returns null
+	 * when there is no signing time.
+	 */
+	private String getSigningTimeText() {
+		Date signingTime = getSigningTime();
+		if (signingTime == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(SIGNING_TIME_PATTERN,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(signingTime);
+	}
+
+	/**
 	 * Prefers the time reported by the delegate. Only when that is null does it fall back to the
 	 * dictionary's date entry. A missing date, or one that fails to parse, yields null instead of
 	 * an exception.
@@ -242,6 +315,15 @@
 	}
 
 	/**
+	 * True when the signature dictionary holds a string under the key, even an empty one. The null
+	 * default keeps a missing entry apart from an empty string.
+	 */
+	private boolean hasDictionaryString(String key) {
+		String missing = null;
+		return getPDSignature().getFieldString(COSName.create(key), missing) != null;
+	}
+
+	/**
 	 * Same lookup with a plain key. getFieldString receives "" as its default for a missing key.
 	 */
 	public String getValue(String key) {
@@ -254,21 +336,33 @@
 	 * verification report.
 	 */
 	protected void initVerificationReportAttributes() {
-		CommonSignatureEntryAttributes.setPDFFieldName(this, getPDSignature()
-				.getAcroFormField().getQualifiedName());
+		CommonSignatureEntryAttributes.setPDFFieldName(this,
+				getQualifiedFieldName());
+		CommonSignatureEntryAttributes.setPDFSignatureVisible(this,
+				hasVisibleAnnotation());
+	}
+
+	/**
+	 * Qualified name of the AcroForm field that holds this signature.
+	 */
+	private String getQualifiedFieldName() {
+		return getPDSignature().getAcroFormField().getQualifiedName();
+	}
+
+	/**
+	 * True only if at least one annotation of the field has none of the hidden, invisible or
+	 * noView flags. A field with an empty annotation list is not visible.
+	 */
+	private boolean hasVisibleAnnotation() {
 		List<PDAnnotation> annotations = getPDSignature().getAcroFormField()
 				.getAnnotations();
-		// Visible only if at least one annotation of the field has none of the hidden, invisible
-		// or noView flags. A field with an empty annotation list is reported as not visible.
-		boolean isVisible = false;
 		for (PDAnnotation pdAnnotation : annotations) {
 			if (!pdAnnotation.isHidden() && !pdAnnotation.isInvisible()
 					&& !pdAnnotation.isNoView()) {
-				isVisible = true;
-				break;
+				return true;
 			}
 		}
-		CommonSignatureEntryAttributes.setPDFSignatureVisible(this, isVisible);
+		return false;
 	}
 
 	/**
